Restoring a configuration archive freezes the restore dialog. The upload to the restore-config address runs on the Swing event thread. While it runs, the progress bar never visibly advances and the window does not repaint until the server answers. On a slow link the dialog looks hung.

The upload should run off the event thread so progress is actually shown as it happens. The password question, the error text and the completion view should stay as they are, and on the event thread. The archive reader must stay open until the upload has finished.

The restore path starts in access$700. It runs a file chooser, then restoreFile for the confirmation. If the user confirms, it calls restore(reader) and finally closes the reader. Everything in restore happens on the calling thread. That covers the security-level check, the password prompt, building the ApplianceConnection and the blocking fetchText call. FlushTask drives access$700, and the panel queues its start task with SwingUtilities.invokeLater. So this probably all runs on the event dispatch thread.

The consequence is plain once that is established. fetchText does not return until the whole archive is sent and the server replies. Until then the event thread cannot paint anything. restore makes the progress bar visible and sets the "restoring" text, but those changes only reach the screen after the upload ends. The ProgressWatcher feeds access$800 with progress values, probably from inside the connection's send loop. Suppose it reports 40: access$800 calls progressBar.setValue(40), but nothing repaints while fetchText is still blocking. The user sees a frozen dialog, then at best a jump to the final state. The progress bar this panel was built around never does its job.

The fix is to split restore into two phases. The interactive part stays on the event thread: the level-2 check, the password prompt and any early error. This phase ends with the password as a byte array, or null when prompt.verify rejects the config bytes. The blocking part moves to its own thread: creating the connection, registering the watcher, calling fetchText, reading the response and closing the reader. PasswordPrompt opens a dialog, so it must stay on the event thread. The confirmation dialog in restoreFile already runs there before restore is reached.

I could use a SwingWorker. But the file uses no generics anywhere, and the rest of the panel hands small Runnable tasks to SwingUtilities.invokeLater, as with RestoreStartTask. So a plain daemon Thread, with results posted back through invokeLater, fits the file's style and keeps the language level it already needs. Making the thread a daemon means a half-finished upload does not keep the JVM alive if the application exits.

Reader ownership is the real trap. Today the finally block in access$700 always closes the reader, and that is only safe because restore returns after the upload. With a background upload, restore returns at once. The same finally block would then close the reader while the worker still calls openConfigStream, or while ProgressWatcher still holds it. So restore will return a boolean. True means it handed the reader to the upload thread, and the thread closes it in its own finally once fetchText and the response check are done. False covers the level-2 rejection and any exception during verification or prompting. access$700 keeps a handedOff flag and closes the reader only when it is still false. If restore throws before the thread starts, the flag stays false and the reader is still closed. The reader is closed at the same moment relative to the upload as before, after fetchText returns.

Error reporting must move back to the event thread. The worker works out a failure message and passes it through invokeLater to showError, which touches the label, the icon, the layout and focus. The messages do not change. With a password and a response containing "Error", the text is still "<br>The password you entered for the file is invalid.". Without a password, the text is the restore-failed title, reason and hint joined by spaces. An exception during the upload still prints its stack trace and shows the same generic message, and the response is still printed after the check. That generic message appears in several places, so I build it in one small static helper rather than repeating the three-part concatenation.

Take the response "Error: wrong key" after the user typed a password. Today showError runs inline on the event thread once fetchText returns. Afterwards, the worker sees indexOf("Error") >= 0 with a non-null password and closes the reader. It then posts the invalid-password text, and the event thread shows it with the error icon and brings back the button with the open label. The response "OK" posts no error in either version, and only the printed line appears.

access$800 and access$1000 are entry points that ProgressWatcher probably calls from whatever thread the connection reports on, which is now the worker. Both will check SwingUtilities.isEventDispatchThread. Off the event thread, they re-post themselves with the same arguments through invokeLater. On the event thread, they behave exactly as now. Their static signatures stay the same, so ProgressWatcher still compiles and calls them the same way.

The order of posted tasks also settles a subtle case. If the watcher signals completion through access$1000 during fetchText and the response then contains "Error", the old synchronous code showed the completion view first and the error on top. Now both go into the event queue in the same order, completion first and error second. The error still wins, as before.

Moving the prompt before the connection is created is a small reordering. The old code built the ApplianceConnection and registered the watcher before asking for the password. The new code asks first and builds the connection on the worker. Creating the connection object has no visible effect, so the user sees the same sequence. The comment on the watcher still holds, since it is registered before fetchText is called.

The button handling already fits a background upload. restore removes cancelButton from the panel, and the dialog uses DO_NOTHING_ON_CLOSE. So while the worker runs, the user cannot close the dialog or start a second restore. The button only comes back through showError or access$1000, and both now run on the event thread. I keep the existing comments about that. I update the class header and the comment in access$700 that claims the reader is closed on every path, because that is no longer true there.

promptPassword might return null if the user cancels. In that case new String(chars) throws inside the try, and the catch shows the generic failure and returns false, the same result as today. access$700 then closes the reader. The level-2 rejection path still shows its three-part security message, hides the bar and returns without starting anything. The reader is closed by access$700, as before.

A test should drive access$700 with a stub connection whose fetchText blocks on a latch. It should assert that the event thread stays responsive, and that access$800 values posted from the worker reach progressBar.getValue() after the queue drains. It should also confirm that the reader is not closed until the latch releases. Two more cases should check that an "Error" response leads to the right message, depending on whether a password was sent. And the reader should be closed exactly once on the cancel, rejection and exception paths.

@@ -2,7 +2,9 @@
  * Panel in a modal dialog that restores a saved configuration archive over the current connection.
  * The user picks a file and sees a confirmation comparing current and file versions and settings.
  * On acceptance the archive is uploaded to the connection's restore-config address while a
- * progress bar runs. An error or completion replaces the progress view with a message and brings
+ * progress bar runs. The password prompt stays on the event thread, but the upload itself runs on
+ * a separate thread so the dialog keeps painting; progress, errors and completion are posted back
+ * to the event thread. An error or completion replaces the progress view with a message and brings
  * back the button with the open label.
  */
 package unnamed;
@@ -142,7 +144,12 @@
       }
    }
 
-   private void restore(ZipConfigReader reader) {
+   /**
+    * Prepares the upload on the event thread and starts it on its own thread. Returns true when
+    * the upload thread has taken over the reader and will close it; false when the restore stopped
+    * early and the caller still has to close the reader.
+    */
+   private boolean restore(ZipConfigReader reader) {
       // The button stays out of the panel during the upload and returns only through showError or
       // access$1000.
       this.remove(this.cancelButton);
@@ -152,6 +159,7 @@
       this.progressBar.setVisible(true);
       this.cancelButton.setText(cancelLabel);
 
+      byte[] password;
       try {
          PasswordPrompt prompt = new PasswordPrompt();
          // At security level 2, config bytes that prompt.verify rejects stop the restore before
@@ -159,42 +167,87 @@
          if(SecuritySettings.loadSettings().getLevel() == 2 && !prompt.verify(reader.readConfigBytes())) {
             this.showError(AttributeKeys.securityRejectTitle.format(false, new String[0]) + " " + AttributeKeys.securityRejectReason.format(false, new String[0]) + " " + AttributeKeys.securityRejectHint.format(false, new String[0]));
             this.progressBar.setVisible(false);
-            return;
-         }
-
+            return false;
+         }
+
+         // When prompt.verify accepts the bytes, the user is asked for the password here, on the
+         // event thread, and it is sent with the upload; otherwise null is sent in its place.
+         if(prompt.verify(reader.readConfigBytes())) {
+            char[] chars = prompt.promptPassword(AttributeKeys.passwordPrompt.format(false, new String[0]) + AttributeKeys.passwordPromptDetail.format(false, new String[0]), false);
+            // new String(chars).getBytes() encodes the password with the platform default
+            // charset.
+            password = (new String(chars)).getBytes();
+         } else {
+            password = null;
+         }
+      } catch (Exception e) {
+         // Any exception during verification or the password prompt prints its stack trace and
+         // shows the generic restore-failed message.
+         e.printStackTrace();
+         this.showError(restoreFailedMessage());
+         return false;
+      }
+
+      // The upload runs on its own thread so the event thread stays free to repaint the progress
+      // bar; from here on that thread owns the reader and closes it when it finishes.
+      this.startUpload(reader, password);
+      return true;
+   }
+
+   private void startUpload(final ZipConfigReader reader, final byte[] password) {
+      Thread worker = new Thread(new Runnable() {
+         public void run() {
+            RestoreDialog.this.upload(reader, password);
+         }
+      }, "restore-config upload");
+      // A daemon thread does not keep the application alive if it is closed mid-upload.
+      worker.setDaemon(true);
+      worker.start();
+   }
+
+   /**
+    * Runs on the upload thread. Sends the archive, checks the response and closes the reader; any
+    * failure message is handed back to the event thread.
+    */
+   private void upload(ZipConfigReader reader, byte[] password) {
+      String failure = null;
+      try {
          // The target is the current connection's string form with /restore-config appended.
          ApplianceConnection connection = new ApplianceConnection(ConnectionManager.getInstance().getConnection().toString() + "/restore-config");
          // The watcher is registered before fetchText, so it is in place for the whole upload.
          connection.addListener(new ProgressWatcher(this, reader));
-         String response;
-         // When prompt.verify accepts the bytes, the user's password is sent with the upload;
-         // otherwise null is sent in its place.
-         if(prompt.verify(reader.readConfigBytes())) {
-            char[] password = prompt.promptPassword(AttributeKeys.passwordPrompt.format(false, new String[0]) + AttributeKeys.passwordPromptDetail.format(false, new String[0]), false);
-            // new String(password).getBytes() encodes the password with the platform default
-            // charset.
-            response = connection.fetchText((new String(password)).getBytes(), reader.openConfigStream());
-            // Any response containing the text Error counts as a failure; other responses are only
-            // printed below.
-            if(response.indexOf("Error") >= 0) {
-               this.showError("<br>The password you entered for the file is invalid.");
-               this.progressBar.setVisible(false);
-            }
-         } else {
-            response = connection.fetchText(null, reader.openConfigStream());
-            if(response.indexOf("Error") >= 0) {
-               this.showError(AttributeKeys.restoreFailedTitle.format(false, new String[0]) + " " + AttributeKeys.restoreFailedReason.format(false, new String[0]) + " " + AttributeKeys.restoreFailedHint.format(false, new String[0]));
-               this.progressBar.setVisible(false);
-            }
+         String response = connection.fetchText(password, reader.openConfigStream());
+         // Any response containing the text Error counts as a failure; other responses are only
+         // printed below.
+         if(response.indexOf("Error") >= 0) {
+            failure = password != null ? "<br>The password you entered for the file is invalid." : restoreFailedMessage();
          }
 
          System.out.println(response);
       } catch (Exception e) {
-         // Any exception during verification or upload prints its stack trace and shows the
-         // generic restore-failed message.
+         // Any exception during the upload prints its stack trace and shows the generic
+         // restore-failed message.
          e.printStackTrace();
-         this.showError(AttributeKeys.restoreFailedTitle.format(false, new String[0]) + " " + AttributeKeys.restoreFailedReason.format(false, new String[0]) + " " + AttributeKeys.restoreFailedHint.format(false, new String[0]));
-      }
+         failure = restoreFailedMessage();
+      } finally {
+         reader.close();
+      }
+
+      if(failure != null) {
+         this.postError(failure);
+      }
+   }
+
+   private void postError(final String message) {
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+            RestoreDialog.this.showError(message);
+         }
+      });
+   }
+
+   private static String restoreFailedMessage() {
+      return AttributeKeys.restoreFailedTitle.format(false, new String[0]) + " " + AttributeKeys.restoreFailedReason.format(false, new String[0]) + " " + AttributeKeys.restoreFailedHint.format(false, new String[0]);
    }
 
    private static Version extractSettings(wmt.common.sensormodels.SensorModelRegistry sensors) {
@@ -298,11 +351,13 @@
       File selectedFile = chooser.getSelectedFile();
       FileUtils.saveLastDirectory(selectedFile);
       ZipConfigReader reader = new ZipConfigReader();
+      // Set once restore has handed the reader to the upload thread, which then closes it itself.
+      boolean handedOff = false;
       try {
          // restoreFile validates and asks for confirmation; a confirmed file is restored, and a
          // refusal closes the dialog.
          if(panel.restoreFile(reader, selectedFile)) {
-            panel.restore(reader);
+            handedOff = panel.restore(reader);
             return;
          }
          panel.closeDialog();
@@ -310,16 +365,37 @@
          // Missing files and read failures arrive here, and their messages become the error text.
          panel.showError(e.getMessage());
       } finally {
-         // The reader is closed on every path, including after restore returns.
-         reader.close();
-      }
-   }
-
-   static void access$800(RestoreDialog panel, int progress) {
+         // Unless the upload thread now owns it, the reader is closed here on every path.
+         if(!handedOff) {
+            reader.close();
+         }
+      }
+   }
+
+   static void access$800(final RestoreDialog panel, final int progress) {
+      // Progress reported from the upload thread is passed to the event thread, in order.
+      if(!SwingUtilities.isEventDispatchThread()) {
+         SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+               RestoreDialog.access$800(panel, progress);
+            }
+         });
+         return;
+      }
       panel.progressBar.setValue(progress);
    }
 
-   static void access$1000(RestoreDialog panel) {
+   static void access$1000(final RestoreDialog panel) {
+      // Completion reported from the upload thread is shown on the event thread, queued behind
+      // any progress posted before it.
+      if(!SwingUtilities.isEventDispatchThread()) {
+         SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+               RestoreDialog.access$1000(panel);
+            }
+         });
+         return;
+      }
       // Shows the completion text and brings the button back with the open label, in the same
       // layout showError uses.
       panel.statusLabel.setText(AttributeKeys.restoreComplete.format(false, new String[0]));
